The pad tutorial always opens on its first page. Whoever starts it can say where it came from through the "from" extra, but cannot say where it should begin. The help screen might want to go straight to the streaming or jukebox page, and today it cannot. I want callers to be able to pass an int extra named "page" that opens the tutorial on that page, with the matching indicator showing.

Values outside the four pages should land on the nearest real page instead of failing. Callers that pass no extra must still start on the first page, exactly as now. The chosen page should also survive an orientation change, as a swiped-to page already does.

Right now onCreate reads only the "from" extra, calls initView, and loads either the portrait or the landscape pages. It then leaves the pager wherever the new adapter puts it, which is the first page. initView makes the first indicator visible and the other three invisible. mSelectPage starts at 0 and only changes when TutorialPageChangeListener.onPageSelected runs. So nothing a caller passes can affect the opening page. Starting the activity from the help screen with "from" set to "help" lands on the welcome page like any other start.

The wanted behaviour is an optional int extra, "page". It sits beside "from" and uses the same plain string key style, because callers have to type that name when they build the Intent. I read it with getIntExtra and a default of 0. WelcomeActivity, which passes no extras, and the help screen, which passes only "from", both keep getting page 0. For them mSelectPage ends up at 0, exactly as before.

Moving the pager alone is not enough. The indicator must follow, and it must do so even when the pager does not report a page change. ViewPager probably calls onPageSelected only when the new item differs from the current one. Asking for page 0 on a fresh adapter therefore fires nothing. For pages above 0 the listener probably fires, because initParam sets it right after setAdapter. I do not want correctness to hinge on that detail.

So I move the indicator loop out of onPageSelected into a small private method, showIndicator. It takes a page index and shows only the image at that index in mImageViews. onPageSelected keeps recording the page in mSelectPage and then calls that method. Swiping behaves exactly as before.

On top of that sits a second method, showPage, which does the whole job of opening a given page. It clamps the index into the loaded pages, stores it in mSelectPage, calls mTutorialPager.setCurrentItem, and then shows the matching indicator explicitly. If onPageSelected also fires, it sets the same value and the same visibilities again, which is harmless.

Clamping is the main edge case. The extra comes from outside, so a negative number or anything past the last index has to be handled. I clamp against mPageViews.size() rather than a literal 4, so the bound follows the list that was actually handed to TutorialPageAdapter. A value below 0 becomes 0, and a value at or above the size becomes size minus one. I prefer clamping over ignoring a bad value because a caller asking for page 9 most likely means "the last page", not "the first".

The other edge case is an orientation that is neither portrait nor landscape. onCreate then loads no pages and sets no adapter, and the existing comment says so. In that case mPageViews is empty and showPage returns without touching anything. The same check helps in onConfigurationChanged. There mPageViews is replaced before the orientation test, so an undefined orientation leaves the fresh list empty, and the early return matches the current behaviour of not calling setCurrentItem in that case. I extend the onCreate comment to say the requested page is ignored when nothing is loaded.

In onConfigurationChanged both branches currently call initView and then mTutorialPager.setCurrentItem(mSelectPage). initView resets the indicators to the first page, so the code relies on the listener firing to put the right indicator back. Routing both branches through showPage removes that reliance and makes the rotation path and the start path identical. mSelectPage is already in range there, so the clamp changes nothing. I also update that method's comment so it says the indicator is restored along with the page.

One alternative is to add a separate "start page" field and apply it only once in onCreate. That would leave mSelectPage and the start page as two sources of truth. Seeding mSelectPage from the extra is simpler: rotation, which already restores mSelectPage, then keeps the requested page until the user swipes away. Another option is to pass the index straight to setCurrentItem inside initParam and initLandscapeParam. Those methods are shared with onConfigurationChanged, so it is cleaner to keep them about building pages and do the positioning in one place afterwards.

Two examples. With "page" set to 2 today, the extra is ignored: the pager shows the welcome page, the first indicator is visible, and mSelectPage is 0. With the new code, mSelectPage is read as 2, showPage leaves it at 2, the pager moves to the music streaming page, the third indicator is the only visible one, and a later rotation rebuilds the pages and returns to index 2. With "page" set to 9, the new code clamps to 3, so the jukebox page opens with the fourth indicator visible. That page gets mFrom and the true flag from setVal, so it behaves as the last page does today.

The file header and field comments need small corrections. The header now says onCreate reads both extras and opens the requested page, clamped to the four pages. The mSelectPage comment no longer claims it always starts at 0. The onPageSelected comment points at the shared indicator method instead of describing a loop it no longer contains.

A test should start the activity without extras and check that page 0 and the first indicator are shown. It should start with "page" set to 2 and check the current item and that only the third indicator is visible. Negative and oversized values should land on 0 and 3. After a rotation the same page and indicator should remain. Starting with "from" set to "help" and "page" set to 3 should still hand "help" to the last page.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable tutorial on a ViewPager, with four indicator images of which only
- * the current page's is visible. onCreate reads the "from" extra, finds the views, then builds the
- * pages for the current orientation. Portrait and landscape pages use the same texts with
+ * the current page's is visible. onCreate reads the "from" and "page" extras, finds the views,
+ * builds the pages for the current orientation, then opens the page named by "page", clamped to
+ * the four pages. Portrait and landscape pages use the same texts with
  * different drawables, and only the fourth page gets mFrom and the true flag.
  * TutorialPageChangeListener records the selected page in mSelectPage and moves the indicator.
  * onConfigurationChanged rebuilds the pages for the new orientation and returns to mSelectPage.
@@ -31,7 +32,8 @@
 	 */
 	private ArrayList<View> mPageViews;// 页面
 	/**
-	 * Index of the selected page, kept across orientation changes; starts at 0.
+	 * Index of the selected page, kept across orientation changes; starts at the "page" extra, or
+	 * 0 when the extra is missing.
 	 */
 	private int mSelectPage = 0;
 	private ImageView mIndicatorImageView1;
@@ -54,9 +56,10 @@
 		setContentView(R.layout.pad_bds_tutorial_main);
 		mPageViews = new ArrayList<View>();
 		mFrom = getIntent().getStringExtra("from");
+		mSelectPage = getIntent().getIntExtra("page", 0);
 		initView();
-		// If the orientation is neither portrait nor landscape, no pages are loaded and the pager
-		// gets no adapter.
+		// If the orientation is neither portrait nor landscape, no pages are loaded, the pager
+		// gets no adapter and the requested page is ignored.
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			
 			initParam();
@@ -65,6 +68,7 @@
 	
 			initLandscapeParam();
 		}
+		showPage(mSelectPage);
 	}
 
 	/**
@@ -115,21 +119,46 @@
 		}
 	
 		/**
-		 * Shows only the indicator whose index equals the page. Selecting page 2 shows the third
-		 * image and hides the other three. The loop runs over all four indicators, matching the
-		 * four pages.
+		 * Records the page in mSelectPage and shows only its indicator through showIndicator.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
 			mSelectPage = arg0;
-			for (int i = 0; i < mImageViews.length; i++) {
-				if (arg0 == i) {
-					mImageViews[i].setVisibility(View.VISIBLE);
-				} else {
-					mImageViews[i].setVisibility(View.INVISIBLE);
-				}
+			showIndicator(arg0);
+		}
+	}
+
+	/**
+	 * Shows only the indicator whose index equals the page. Page 2 shows the third image and hides
+	 * the other three. The loop runs over all four indicators, matching the four pages.
+	 */
+	private void showIndicator(int page) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			if (page == i) {
+				mImageViews[i].setVisibility(View.VISIBLE);
+			} else {
+				mImageViews[i].setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Moves the pager to the given page, stores it in mSelectPage and shows its indicator. A page
+	 * below 0 opens the first page and one past the end opens the last; with no pages loaded
+	 * nothing happens.
+	 */
+	private void showPage(int page) {
+		if (mPageViews.isEmpty()) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= mPageViews.size()) {
+			page = mPageViews.size() - 1;
+		}
+		mSelectPage = page;
+		mTutorialPager.setCurrentItem(page);
+		showIndicator(page);
 	}
 
 	/**
@@ -191,7 +220,8 @@
 	 * Android calls this instead of recreating the activity only when the activity declares that
 	 * it handles the change. A new list comes first because the load methods append; reusing the
 	 * old one would give eight pages. initView finds the same views again, since the content view
-	 * is not reset. The pager then gets a new adapter and is moved back to mSelectPage.
+	 * is not reset. The pager then gets a new adapter, and showPage moves it back to mSelectPage
+	 * and shows that page's indicator again.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -203,12 +233,12 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			initView();
 			initLandscapeParam();
-			mTutorialPager.setCurrentItem(mSelectPage);
+			showPage(mSelectPage);
 			
 		} else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT){
 			initView();
 			initParam();
-			mTutorialPager.setCurrentItem(mSelectPage);
+			showPage(mSelectPage);
 		}
 		super.onConfigurationChanged(newConfig);
 	}
